The overlay's meter needle turns in two situations: a swing out and back when a vote arrives, and a bounce to a new meter angle. Each handler finds the needle view itself and sets up and starts its own rotation animation, and the rule that one rotation cancels the other is repeated in both. If the two copies drift apart, the rotations can end up fighting over the needle. Please make the needle lookup and the animation setup exist only once. Angles, durations, interpolators, cancelling and the injected constructor must stay exactly as they are.

The two handlers for `meterAngleFromVote` and `meterAngle` do nearly the same thing. Each looks up the needle `FrameLayout` by its id, builds an `ObjectAnimator` on the `"rotation"` property, sets a duration and an interpolator, calls `setAutoCancel(true)` and starts the animator. They differ only in the angles, the duration and the interpolator. A third lookup of the same view sits in the `currentRotationAngle` mapping, which reads the rotation when a vote is clicked.

The repeated part that matters most is `setAutoCancel(true)`. The header comment says the two animations cancel each other, but that holds only because both handlers remember to make the call. If one handler lost it, the other's animator could start while its own was still running, and both would write `rotation` on the same view. I want that rule in one place, so that any rotation of the needle gets it automatically.

I therefore move the animator setup into one private method, `rotateNeedle`, which takes an interpolator, a duration in milliseconds and the angles to pass through. Each handler keeps only what is specific to it. The vote handler decides on a path that returns to its starting point, and the meter handler decides on a path that ends at the new angle.

I considered letting `rotateNeedle` read the current rotation itself and put it in front of the angles, since both paths start there. The vote swing also needs that same value as its last angle, so its handler would still have to read the rotation, and the start of the path would be hidden from the caller. Passing the whole path is plainer, and each call then shows where the needle starts and where it ends.

For the view I add a `needleLayout` property that uses `by lazy`, in the same way as `overlayView` just above it. `overlayView` is inflated once and then kept, so searching it for the same id should give the same view each time, and one lookup is enough. A lazy property also means that the needle lookup does not become the thing that triggers inflation at the property declaration. That keeps the existing remark about `overlayView` being first read in `init` accurate.

Initialization order deserves a check, because these streams are subscribed inside `init`, and a stream may emit synchronously on subscription. `rotateNeedle` could then run before the constructor has finished. That is safe here: the method touches only `needleLayout`, whose lazy delegate is set up before the `init` block, and that in turn needs only `overlayView`, declared before it. The interpolators are passed as arguments, so the method does not depend on anything local to `init`.

Take a vote that arrives with the needle at rotation 10, a `degree` of 40 and a `duration` of 600. Today the vote handler calls `ofFloat` with 10, 40 and 10, so the needle goes out to 40 and comes back to 10 within 600 ms. Afterwards the handler reads 10 into `rotationBefore` and passes 10, 40 and 10 to `rotateNeedle` with the duration 600 and `smoothInterpolator`. The method spreads those three values into the same `ofFloat` call, so the animation is identical.

Now suppose a meter angle of 30 arrives while that swing has the needle at 25. The present handler animates from 25 to 30 over 250 ms with the overshoot interpolator, and the auto-cancel flag stops the swing as the new animator starts. With the new code the call is `rotateNeedle(bounceInterpolator, 250, needleLayout.rotation, degree)`, which gives the angles 25 and 30, the same 250 ms and the same cancellation. The rotation is still read before the animator starts, so the needle does not jump.

One existing trait stays on purpose. If a second vote arrives while a swing has the needle at 25, `rotationBefore` is 25, and the new swing returns to 25 rather than to the original resting angle. One could argue for returning to the last meter angle instead, but that would be a visible change in behaviour, and this work is only about removing duplication. The `currentRotationAngle` mapping likewise keeps reading the live rotation at click time, because `needleLayout` caches the view and not its angle.

The parameter types need a little care. The vote handler already assigns its `duration` to the animator's `Long` property, so a `Long` parameter accepts it as it is, and the literal 250 also converts to `Long`. The angles are a `vararg` of `Float`, which `ofFloat` accepts through the spread operator. The interpolator parameter is `TimeInterpolator`, the type the animator's own property uses, so I need one new import for it.

The header comment currently says there are no other methods, which stops being true, so I reword it to name `rotateNeedle` as the only one. The explanation of cancelling moves from the vote handler to the documentation of that method, because it applies to both rotations. The notes about the there-and-back path and the overshoot stay with their handlers, since they describe the choice made there. The constructor is untouched, which matters because the dependency injection component hands out this overlay through `getRouter`.

A test should pin down the behaviour that the two rotations share. With a controllable clock, a vote of 40 from rotation 10 should end at 10, and a meter angle of 30 should end at 30. A meter angle emitted in the middle of a swing should also settle on 30, and the swing should not pull the needle back afterwards. That last case guards the cancellation rule, and it would most likely need a test environment that can run Android animators.

@@ -2,14 +2,15 @@
  * Drives the joke-session overlay: the hot and cold vote buttons and the tip button become
  * streams, which go with the injected meter and session flowables into buildOutputs, and each
  * resulting stream is applied to a view, a sound, a vibration or a processor. All wiring happens
- * in init, so constructing the object is enough and there are no other methods. The overlay view
- * is attached when animateIn emits and detached when animateOut emits. The needle layout is
- * rotated by two animations that cancel each other: a swing out and back for each vote, and a
- * bounce to the meter angle.
+ * in init, so constructing the object is enough; the only method is the private rotateNeedle. The
+ * overlay view is attached when animateIn emits and detached when animateOut emits. The needle
+ * layout is rotated by two animations that cancel each other: a swing out and back for each vote,
+ * and a bounce to the meter angle. Both are run by rotateNeedle.
  */
 package com.daldevo.jokes
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -57,6 +58,14 @@
         inflate(R.layout.joke_session_overlay_view, rootLayout)
     }
 
+    /**
+     * The rotating part of the overlay. Looked up once, on first use, because overlayView is
+     * inflated only once.
+     */
+    private val needleLayout by lazy {
+        overlayView.findViewById<FrameLayout>(ViewIds.jokeSessionOverlayNeedleLayout)
+    }
+
     init {
         val bounceInterpolator = OvershootInterpolator()
         val smoothInterpolator = AccelerateDecelerateInterpolator()
@@ -87,7 +96,7 @@
                         currentRotationAngle = votingButtonClicks.map {
                             // Read at click time, so if a swing or bounce is still running this is
                             // an intermediate angle rather than a resting one.
-                            overlayView.findViewById<FrameLayout>(ViewIds.jokeSessionOverlayNeedleLayout).rotation
+                            needleLayout.rotation
                         },
                         webSocketMessageSender = webSocketMessageSender)
 
@@ -126,36 +135,20 @@
         outputs.meterAngleFromVote
                 .takeUntilActivityDestroy(activity)
                 .subscribe { (degree, duration) ->
-                    overlayView.findViewById<FrameLayout>(ViewIds.jokeSessionOverlayNeedleLayout).let {
-                        val rotationBefore = it.rotation
-                        // Three values give a there-and-back swing that ends where it began, e.g.
-                        // rotation 10, degree 40, duration 600 moves 10 to 40 and back to 10 over
-                        // 600 ms, turning at the midpoint.
-                        val animator = ObjectAnimator.ofFloat(it, "rotation", rotationBefore, degree, rotationBefore)
-                        animator.duration = duration
-                        animator.interpolator = smoothInterpolator
-                        // Starting this animator cancels any running rotation animator on the same
-                        // needle, including a meterAngle bounce, and a later start cancels this
-                        // one.
-                        animator.setAutoCancel(true)
-                        animator.start()
-                    }
+                    val rotationBefore = needleLayout.rotation
+                    // Three values give a there-and-back swing that ends where it began, e.g.
+                    // rotation 10, degree 40, duration 600 moves 10 to 40 and back to 10 over
+                    // 600 ms, turning at the midpoint.
+                    rotateNeedle(smoothInterpolator, duration, rotationBefore, degree, rotationBefore)
                 }
 
         outputs.meterAngle
                 .takeUntilActivityDestroy(activity)
                 .subscribe { degree ->
-                    overlayView.findViewById<FrameLayout>(ViewIds.jokeSessionOverlayNeedleLayout)
-                            .let {
-                                // Goes from wherever the needle is now to the meter angle; the
-                                // overshoot interpolator carries it past the target and back, e.g.
-                                // 0 to 30 ends settled on 30.
-                                val animator = ObjectAnimator.ofFloat(it, "rotation", it.rotation, degree)
-                                animator.duration = 250
-                                animator.interpolator = bounceInterpolator
-                                animator.setAutoCancel(true)
-                                animator.start()
-                            }
+                    // Goes from wherever the needle is now to the meter angle; the overshoot
+                    // interpolator carries it past the target and back, e.g. 0 to 30 ends settled
+                    // on 30.
+                    rotateNeedle(bounceInterpolator, 250, needleLayout.rotation, degree)
                 }
 
         outputs.comedianName
@@ -200,4 +193,22 @@
                 .takeUntilActivityDestroy(activity)
                 .subscribe(TipAmountTextBinder(overlayView.findViewById(ViewIds.jokeSessionOverlayTipAmount))::invoke)
     }
+
+    /**
+     * Rotates the needle through the given angles in order. The first angle is the start, so
+     * callers pass the current rotation there to avoid a jump. Starting a rotation cancels any
+     * rotation still running on the needle, so a vote swing and a meter bounce never run together
+     * and the later one wins.
+     */
+    private fun rotateNeedle(
+            interpolator: TimeInterpolator,
+            durationMillis: Long,
+            vararg angles: Float
+    ) {
+        val animator = ObjectAnimator.ofFloat(needleLayout, "rotation", *angles)
+        animator.duration = durationMillis
+        animator.interpolator = interpolator
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
